When a screen asks the shortcut manager for its shortcuts before the bookmarks have loaded, its result listener is queued. There is no way to take that request back. A new-tab page that is closed during startup still gets called once loading finishes, and its anonymous listener stays referenced until then. Callers need a way to withdraw a pending request when their owner goes away.

The result-listener contract stated on ShortcutResultObserver is one-shot. The listener is queued until the first load finishes, called once, and then dropped. Change listeners have a matching pair of addChangeObserver and removeChangeObserver, so a page can unhook itself when it is torn down. Result listeners have no such exit. Once one is queued in resultObservers, the only thing that removes it is the end of the first load. The new-tab shortcut page passes an anonymous ShortcutResultObserver to requestShortcuts. That listener holds the page. If the page is destroyed while the bookmark model is still loading, the page is kept alive and later asked to render shortcuts it can no longer show.

I want a public method that removes a still-pending result listener and tells the caller whether it was still waiting. Clearing the whole queue would be a blunt option, because other requesters may still want their answer. Reusing removeChangeObserver would also be wrong, since it works on a separate list with a different lifetime. The ObserverList that backs resultObservers already has removeObserver, and its boolean result says whether the listener was present. That is what a caller needs to decide whether its request was answered. I return that boolean directly.

The status field stays as it is. The load is driven by the model supplier, not by who is waiting, so withdrawing the last listener does not stop loading. Dropping the status back would probably confuse code that reads getStatus, such as the omnibox shortcut coordinator. The notification pass probably iterates resultObservers and then clears it. ObserverList tolerates removal during iteration, so a listener that cancels itself or another listener mid-notification is safe. A listener that was already answered is no longer queued, so cancelling it is a harmless no-op that returns false. The interface comment has to mention that a queued listener can now be withdrawn.

Here are two cases. First, a page requests shortcuts while the model is still loading, then closes and cancels. The listener is removed, the method returns true, and when loading ends the other queued listeners are called while the closed page is not. Today the closed page would be called with the loaded list. Second, a page requests shortcuts after the load has finished. Its listener is answered at once and never queued, so a later cancel returns false and changes nothing, the same as today.

A test should queue two listeners before load, cancel one, finish loading, and check that only the other receives onShortcutsLoaded. It should also check that cancel returns true the first time and false on a second call or after the answer has been delivered.

@@ -100,6 +100,7 @@
 
     /**
      * One-shot listener: it is queued until the first load finishes, called once, then dropped.
+     * A queued listener can be withdrawn with cancelShortcutRequest before it is called.
      */
     public interface ShortcutResultObserver {
         void onShortcutsLoaded(List<Shortcut> allShortcuts);
@@ -750,6 +751,18 @@
         changeObservers.removeObserver(observer);
     }
 
+    /**
+     * Withdraws a request made through requestShortcuts that has not been answered yet, so an
+     * observer whose owner has gone away is not called once loading finishes. The load itself
+     * still completes and the status is left as it is.
+     *
+     * @return true if the observer was still waiting, false if it had already been called or was
+     * never queued.
+     */
+    public boolean cancelShortcutRequest(ShortcutResultObserver observer) {
+        return resultObservers.removeObserver(observer);
+    }
+
     @Nullable
     private Shortcut removeShortcutByNode(BookmarkItem node) {
         // The node's bookmark id is compared with stored bookmark ids.
